Address coordinates can only be read and written as raw text. Any screen that needs them as numbers has to parse them on its own: checking whether an address has a usable location, or measuring how far two addresses are from each other. Nothing catches empty, malformed or out-of-range values. The address model should offer the coordinates as validated numbers and say whether a location is actually set. It should accept numeric coordinates without odd formatting and give the distance between two addresses. The text stored in the fields and passed between components must stay exactly as it is.

Today the class keeps latitude and longitude as two plain strings. The field comment says outright that the class does no parsing or range checking on them. setLatitude and setLongitude store whatever text they are given, and getLatitude and getLongitude hand it back unchanged. Callers copy these strings between objects, for example from a location record into a fresh AddressBean, or from an AddressBean into an address record. None of that needs numbers. But the coordinates exist to be used as a position, and the moment anyone wants a number, each caller has to run Double.parseDouble itself and decide what to do with null, empty text, stray spaces or a value like "95" for latitude.

The cause is simply that the model stops at storage. It knows it holds a coordinate pair, yet it exposes no way to interpret it. Each place that interprets it ends up with its own idea of what counts as missing or invalid. So I want the interpretation to live next to the data, in this class. That interpretation covers parsing, range limits, the "no location" case, building the strings from numbers, and distance.

One constraint shapes everything. The string fields and the parcel layout must not change. The constructor that takes a Parcel reads an int, eleven strings, two ints and a byte, and writeToParcel writes the same, so the coordinates travel as strings. The strings probably also go back to a server unchanged. So I keep latitude and longitude as String fields, leave setLatitude, setLongitude, getLatitude and getLongitude untouched, and add numeric accessors that parse on demand. I could cache parsed doubles in extra fields instead, but then they would either have to go into the parcel, which changes its layout, or be rebuilt after unparcelling and kept in step with the string setters. Parsing on each call is cheap and cannot drift from the strings.

The parsing goes into one private static helper that takes the text and an absolute limit. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinity, and for a magnitude above the limit. getLatitudeValue passes a limit of 90 and getLongitudeValue a limit of 180, held in two new constants. I pick NaN over throwing or over returning a boxed null. A missing coordinate is an ordinary state for an address, not an error, and NaN keeps the signatures primitive while still being impossible to mistake for a real position. The trim matters because values copied from forms or other records can carry surrounding spaces, and Double.parseDouble tolerates those anyway. Doing it explicitly lets me treat whitespace-only text as missing.

Some examples. With latitude " 31.2304 ", getLatitude still returns the string with its spaces, exactly as now, and getLatitudeValue returns 31.2304. With latitude "95", getLatitude returns "95" as before, while getLatitudeValue returns NaN because 95 exceeds 90. With an empty string or null, the numeric getter returns NaN, where today a caller doing its own parseDouble would get a NumberFormatException or a NullPointerException. A comma decimal such as "31,23" is not accepted by Double.parseDouble, so it also comes back as NaN.

hasValidLocation answers the question most callers really have. It returns true only when both values parse to something in range and the pair is not exactly 0,0. The zero check is a judgement call. Location sources and default-initialised records probably produce "0" or "0.0" when no fix is available, and a real delivery address at the intersection of the equator and the prime meridian is not a case this app plausibly serves. Treating 0,0 as unset avoids drawing or measuring from a point in the Atlantic. A single zero coordinate, like latitude 0 with longitude 30, still counts as valid, because the condition only rejects the pair when both are zero.

For writing, I add setLocation(double, double). It rejects NaN and out-of-range values with an IllegalArgumentException before storing anything, so a bad longitude never leaves the latitude half-updated. The main reason it exists is formatting. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5", which is unlike the plain decimals the rest of the program presumably handles. I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", and a tiny value comes out as plain digits. This needs an import of java.math.BigDecimal, the only new import. Infinity never reaches BigDecimal, because Math.abs of infinity exceeds either limit and the range check throws first.

I keep the existing string setters rather than routing them through validation. CartFragment and others pass coordinate strings straight from another record. Making those setters throw or normalise would change what they store today and could break those copies. Validation therefore happens on reading through the numeric accessors, and on writing only through the new numeric setter.

distanceTo(AddressBean) returns the great-circle distance in metres, or NaN when the other address is null or either side fails hasValidLocation. I use the haversine form with a mean earth radius of 6371008.8 metres, held in a constant. It is accurate to well under a percent for anything an address list cares about, and far simpler than an ellipsoidal formula. I clamp the square root to at most 1 before asin, so rounding for near-antipodal points cannot produce NaN. The longitude difference can exceed 180 degrees, for example from 179 to -179. That is harmless because only the squared sine of half the difference is used, and that is periodic, so the result is the short way round.

A worked example for distance: one address at latitude "30" and longitude "120", another at latitude "31" and longitude "120". Both are valid, the longitude difference is zero, and the formula reduces to the radius times one degree in radians, about 111.2 kilometres. Under the present code there is no way to get this from the class at all. The same address compared with itself gives 0. If either address has latitude "" or the pair "0","0", distanceTo returns NaN instead of a misleading number.

Comments need care. The field comment currently claims the class does no parsing or range checking, which becomes false. I rewrite it to say that the strings are kept as received, that the string setters store text unchanged, and that the numeric accessors parse on demand and report bad values as NaN. The class header still truthfully says the coordinates can be changed after construction. I extend it with a sentence saying the coordinates stay strings in the fields and in the parcel but can also be read as validated numbers, set from numbers and compared by distance. The new constants are static, so they take no part in the parcel, and the comment on the parcel order stays accurate.

Nothing a current caller does changes behaviour. Every existing getter and setter keeps its signature and result, the parcel reads and writes the same sequence, and CREATOR is untouched. The additions are new public methods plus private and static members.

Tests should pin down several things. The numeric getters must return NaN for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text, and must accept boundary values of exactly 90, -90, 180 and -180. Trimmed input should parse. hasValidLocation should reject 0,0 but accept a single zero coordinate. setLocation should throw on NaN or out-of-range values, leave both fields untouched when it throws, and never produce exponent notation for small values. distanceTo should give zero for identical points, roughly 111.2 km for one degree of latitude, a symmetric result when the arguments are swapped, a short distance across the antimeridian, and NaN for a null or unset partner. A parcel round trip after setLocation should preserve the exact strings.

@@ -4,12 +4,15 @@
  * that writeToParcel writes: addrId as an int, eleven strings, two ints, then one byte for the
  * boolean. A new field has to be added at the same position in both methods. Most fields have only
  * getters, while the city, the coordinates and the checked-id flag can be changed after
- * construction.
+ * construction. The coordinates stay strings in the fields and in the parcel, but can also be read
+ * as validated numbers, set from numbers and compared by distance.
  */
 package com.zalnevo.c.model.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddressBean implements Parcelable {
 
@@ -23,8 +26,9 @@
     private String address;
     private String poiAddr;
     /**
-     * Latitude and longitude are kept as strings. This class does no parsing or range checking on
-     * them.
+     * Latitude and longitude are kept as strings, exactly as received, and setLatitude and
+     * setLongitude store any text unchanged. The numeric accessors parse them on demand and report
+     * a missing, malformed or out-of-range value as Double.NaN.
      */
     private String latitude;
     private String longitude;
@@ -36,6 +40,13 @@
      * parcel.
      */
     private boolean needShowCheckedId;
+
+    /** Largest absolute latitude, in degrees, that counts as valid. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that counts as valid. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public AddressBean() {
     }
@@ -148,6 +159,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, cannot be parsed or lies
+     * outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -156,6 +175,63 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, cannot be parsed or lies
+     * outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to values in range. The point 0,0 is treated as
+     * unset, since it is what an empty location usually turns into.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written without exponent notation so that the strings
+     * look like the ones received elsewhere.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored
+     *                                  in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this address and another one, or
+     * Double.NaN when the other address is null or either side has no valid location.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -171,4 +247,28 @@
     public void setNeedShowCheckedId(boolean needShowCheckedId) {
         this.needShowCheckedId = needShowCheckedId;
     }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, blank or malformed text, for NaN
+     * or infinity, and for any value whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
